The events-then-holidays adapter spells out the same rule twice: once when a row is bound and once in getItem. Both decide which list a position belongs to and shift it by the number of events. The row's selection click handler is also written out in full for events and again for holidays. Anyone changing the order of the lists or the click behaviour has to find and match every copy. Please have the position rule and the selection handling each stated once. Rows, clicks, returned items, null results and exceptions should stay exactly as they are today.

The adapter presents two lists as one, and everything it does rests on a single rule: a position below events.size() is an event, and anything later is a holiday found at position - events.size(). Today onBindViewHolder applies that rule with its own comparison and its own subtraction, and getItem does the same a little further down. The two copies agree now, but nothing keeps them in agreement. If a third list appeared or holidays moved to the front, one copy could easily be missed. A row would then show one item while getItem returned another for the same position.

The second duplication sits inside onBindViewHolder. Both branches cast the holder to EventViewHolder, and both attach an identical anonymous click listener that checks listener for null and calls onItemSelected(position). The real differences between the branches are small: events go through setEvent and get a cancel handler, while holidays go through setHoliday and do not. In the present shape a reader has to compare two nearly equal blocks to discover that.

I want two small private methods to own the rule. isEvent(position) answers which list a position falls in, and itemAt(position) returns the element, using isEvent for its decision. Binding asks isEvent which setter to call and passes itemAt(position) to it. getItem keeps its own checks and then delegates to itemAt. The class comment already explains the split, so it is a good place to say which methods carry it.

The tempting shortcut is to let onBindViewHolder call getItem directly and add no element lookup at all. I decide against it because getItem returns null for a position past the end, whereas binding today goes straight to holidays.get and fails there with an index exception. RecyclerView should only bind positions inside the count, so the difference would rarely matter. Still, turning a clear failure into a null handed to setHoliday is a change of behaviour that this task does not want. Keeping the unchecked lookup separate from the checked public one avoids it.

For the selection click, I move the listener below the if/else so that it is attached once for every row. It still captures the position the row was bound with and still runs after setEvent or setHoliday, so anything those setters do to the view happens first, as before. One ordering detail shifts: on event rows the cancel handler is now attached before the selection handler rather than after it. The two go to eventView and cancelView, which are probably different views, the second a child inside the first. In that case the order in which they are set has no effect.

The cancel handler stays in the event branch only. A holder that was bound to an event and is later reused for a holiday keeps whatever cancel handler it had, because the holiday branch neither sets nor clears one. That is already so, and whether a user can reach it depends on how the row view treats that child for holidays, which still has to be checked. Clearing it would be a change of behaviour, so I leave it alone and only word the holiday comment so that it stays accurate.

The bound in getItem can also lean on what exists. It currently tests events.size() + holidays.size() - 1 < position, which for whole numbers is the same as position >= getItemCount(). The null checks on both lists come first in the condition and short-circuit, so getItemCount never runs with a null list from there. The comment in getItemCount contrasts itself with getItem, and since getItem now calls it, I reword it to say that the null check happens beforehand.

Take 3 events and 2 holidays. For position 4, the present getItem computes 3 + 2 - 1 = 4, finds 4 < 4 false, then takes the else branch and returns holidays.get(1). The new condition asks whether 4 >= 5, which is false, and itemAt returns holidays.get(4 - 3), the same element. For position 5 the old test is 4 < 5 and the new one is 5 >= 5, so both give null. A position of -1 passes both checks and ends in events.get(-1), which throws as it does now.

Nothing outside the class should need to follow. The public fields, the listener interface and the method signatures keep their names and types, and the new methods are private. ChatApi uses the class as the parameter type of postBanWords, and that declaration compiles as it is.

A test should pin the boundary, because that is where a slip would show. With 3 events and 2 holidays, getItem at 2, 3, 4 and 5 should give the last event, the first holiday, the last holiday and null, and a null list should also give null. Binding positions 2 and 3 and clicking each row should report 2 and 3 to onItemSelected, and clicking with no listener set should do nothing. An empty events list is worth a case too, since position 0 must then be the first holiday.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows two lists as one: all events first, then all holidays. A
  * position below events.size() reads from events, and any later position reads from holidays,
- * shifted back by events.size(). Each row is a getSecretFlag view held by an EventViewHolder.
+ * shifted back by events.size(); isEvent and itemAt apply that rule for the whole adapter. Each
+ * row is a getSecretFlag view held by an EventViewHolder.
  * Binding hands the row's item and selectedId to that view and sends clicks to the optional
  * listener, which gets only the adapter position.
  */
@@ -45,18 +46,9 @@
         // Example with 3 events and 2 holidays: positions 0 to 2 bind events[0..2], and positions
         // 3 and 4 bind holidays[0] and holidays[1]. Each click handler captures the position it
         // was bound with.
-        if (position < events.size()) {
-            com.soldeno.lysn.calendar.domains.Event event = events.get(position);
-            EventViewHolder eventViewHolder = (EventViewHolder) holder;
-            eventViewHolder.eventView.setEvent(event, selectedId);
-            eventViewHolder.eventView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                }
-            });
+        EventViewHolder eventViewHolder = (EventViewHolder) holder;
+        if (isEvent(position)) {
+            eventViewHolder.eventView.setEvent(itemAt(position), selectedId);
             eventViewHolder.cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -66,39 +58,47 @@
                 }
             });
         } else {
-            // Holiday rows use setHoliday instead of setEvent, and this branch wires only the
-            // selection click, with no cancel handler.
-            com.soldeno.lysn.calendar.domains.Event event = holidays.get(position - events.size());
-            EventViewHolder eventViewHolder = (EventViewHolder) holder;
-            eventViewHolder.eventView.setHoliday(event, selectedId);
-            eventViewHolder.eventView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
+            // Holiday rows use setHoliday instead of setEvent, and this branch wires no cancel
+            // handler.
+            eventViewHolder.eventView.setHoliday(itemAt(position), selectedId);
+        }
+        // The selection click is the same for both kinds of row.
+        eventViewHolder.eventView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemSelected(position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
-        // Reads both sizes directly, so both lists must be non-null here, unlike in getItem.
+        // Reads both sizes directly, so both lists must be non-null here. getItem checks for null
+        // before it calls this.
         return events.size() + holidays.size();
     }
 
     public final com.soldeno.lysn.calendar.domains.Event getItem(int position) {
         // Returns null if either list is null or position is past the last index. For example,
-        // with 3 events and 2 holidays the last index is 3 + 2 - 1 = 4, so position 5 gives null.
-        if (events == null || holidays == null || events.size() + holidays.size() - 1 < position) {
+        // with 3 events and 2 holidays getItemCount() is 5, so position 5 gives null.
+        if (events == null || holidays == null || position >= getItemCount()) {
             return null;
         }
-        if (position < events.size()) {
+        return itemAt(position);
+    }
+
+    private boolean isEvent(int position) {
+        return position < events.size();
+    }
+
+    // Does no checks of its own: both lists must be non-null and position must be in range.
+    private com.soldeno.lysn.calendar.domains.Event itemAt(int position) {
+        if (isEvent(position)) {
             return events.get(position);
-        } else {
-            return holidays.get(position - events.size());
         }
+        return holidays.get(position - events.size());
     }
 
     public final class EventViewHolder extends RecyclerView.ViewHolder {
